When the Fint bot starts either of its attack cooldowns, the check for the Jintricified effect is written out in full both times, and each branch repeats the same store into synced data with only the number changed. Make the effect's influence on cooldowns a rule stated once, so the two attacks cannot drift apart. Cooldown lengths and behaviour in play must stay exactly as they are.

Both attacks finish by starting their own cooldown, and both do it with the same seven-line shape. An outer condition asks whether sourceentity is a LivingEntity with JINTRICIFIED. Each branch then tests for FintBotEntity again and writes a number into the synced data. Within one attack, the branches differ only in that number: 100 or 180 for DATA_Shoot2AttackCooldown, 15 or 30 for DATA_Shoot1AttackCooldown. The real decision is which of two lengths applies, but it is buried under two copies of the store, and the whole arrangement then appears a second time for the other attack.

The cost is in maintenance. If another effect should ever shorten the cooldowns, or the condition changes, both blocks need the same alteration, and missing one would leave the burst and the single shot following different rules with nothing to point it out. Changing how the value is stored means touching four statements. I want the effect test to live in one small private method that takes the entity and the two candidate lengths and returns the one that applies. Each attack then keeps a single store, with its own key and its own pair of numbers visible at the point of use.

I considered having the shared method perform the store as well, taking the data key as a parameter. That would save one more line per attack, but it brings the key's type into this class through a new import and hides which cooldown is written behind an argument. Returning a plain int is lighter. Nor can I reduce the effect to a common factor: 30 to 15 is a halving, while 180 to 100 is not, so both lengths have to be passed explicitly. The argument order matters, since two ints are easy to swap; I put the length with the effect first, matching the order of the present branches and of the comments above them, and the method's own comment describes each case.

Two examples show the equivalence. A bot with Jintricified that fires the burst takes the first branch today and stores 100; afterwards the method receives 100 and 180, finds the effect and returns 100, which goes into the same key. A bot without the effect that fires the single shot reaches the else branch today and stores 30; afterwards the method receives 15 and 30 and returns 30. An entity that is not a LivingEntity counts as unaffected now and still will, because the instanceof test comes before the effect lookup. The FintBotEntity guard stays in front of each store.

The comments beside the two blocks give the lengths and remain correct, so they can stay. A test should pin all four combinations of attack and effect, checking that the stored values are 100, 180, 15 and 30 and that starting one cooldown leaves the other key alone. The swapped-argument mistake is the one most worth catching, and any of those four values would expose it for its attack.

@@ -152,13 +152,8 @@
 							// The cooldown is set as soon as the burst is queued, before any shot
 							// lands. It is 100 ticks while the bot has the Jintricified effect and
 							// 180 otherwise.
-							if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RbitsModMobEffects.JINTRICIFIED.get()) : false) {
-								if (sourceentity instanceof FintBotEntity _datEntSetS)
-									_datEntSetS.m_20088_().m_135381_(FintBotEntity.DATA_Shoot2AttackCooldown, 100);
-							} else {
-								if (sourceentity instanceof FintBotEntity _datEntSetS)
-									_datEntSetS.m_20088_().m_135381_(FintBotEntity.DATA_Shoot2AttackCooldown, 180);
-							}
+							if (sourceentity instanceof FintBotEntity _datEntSetS)
+								_datEntSetS.m_20088_().m_135381_(FintBotEntity.DATA_Shoot2AttackCooldown, cooldownTicks(sourceentity, 100, 180));
 						}
 					}
 					{
@@ -200,16 +195,22 @@
 						Shoot1Happening = false;
 						// Cooldown is 15 ticks with Jintricified and 30 without, so the affected
 						// bot can shoot twice as often.
-						if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RbitsModMobEffects.JINTRICIFIED.get()) : false) {
-							if (sourceentity instanceof FintBotEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(FintBotEntity.DATA_Shoot1AttackCooldown, 15);
-						} else {
-							if (sourceentity instanceof FintBotEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(FintBotEntity.DATA_Shoot1AttackCooldown, 30);
-						}
+						if (sourceentity instanceof FintBotEntity _datEntSetS)
+							_datEntSetS.m_20088_().m_135381_(FintBotEntity.DATA_Shoot1AttackCooldown, cooldownTicks(sourceentity, 15, 30));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the length of an attack cooldown: the first value while the attacker has the
+	 * Jintricified effect, the second one otherwise. Both attacks follow this rule, each with its
+	 * own pair of lengths.
+	 */
+	private static int cooldownTicks(Entity sourceentity, int jintricifiedTicks, int normalTicks) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RbitsModMobEffects.JINTRICIFIED.get()))
+			return jintricifiedTicks;
+		return normalTicks;
+	}
 }
